AppFileUtil repeats several small definitions in more than one place. The configuration names "file.upload" and "file.saveType" are spelled out both in the static fields and in the getters. The fallback values are literals buried in method bodies. getDefaultParams lists every date token twice. Three separate directory-creation snippets do the same job with slightly different conditions, and one of them carries a comment promising behaviour the code never has. I want each of these defined once, so the copies cannot drift apart. Every result, path and default must stay exactly as it is today.

The class reads its configuration in two styles. The public static fields ATTACH_PATH, SAVE_TYPE and FORMAT_TPL are filled at class load with `AppUtil.getProperty(key, "")`. getBasePath and getSaveType call `AppUtil.getProperty(key)` again with literal keys. "file.upload" therefore appears twice, and "file.saveType" twice. If someone renames the setting in one place only, the field and the getter quietly read different properties. "file.formatTpl" and "file.realpath" each appear only once today, but they belong to the same family. The two fallback values, "/attachFiles/temp" in getBasePath and "disk" in getSaveType, are also literals in the middle of method bodies.

I want all six names and values declared together near the top of the class. The key constants have to come textually before ATTACH_PATH, SAVE_TYPE and FORMAT_TPL. A static field initializer may not refer by simple name to a class variable declared after it, even a constant, so I place the constants directly after basePath. I make them private. Nothing outside the class refers to these strings through the class today, and exposing them would widen the surface for no reason. The public fields keep their names and their `getProperty(key, "")` form. The getters keep the one-argument `getProperty(key)` form. The only change is which expression supplies the key string, so the values read are the same.

I keep the fallback real path as the literal "/attachFiles/temp". I do not derive it from TEMP_PATH. TEMP_PATH is built with File.separator, so on Windows it contains a backslash. getBasePath has always passed a forward-slash context path to the servlet container. Deriving one from the other would change the string handed to getRealPath on some platforms, and this refactor must not do that. The two stay separate, and the new constant's comment says where it is used.

getDefaultParams is the most repetitive spot. It first computes six locals (year, shortYear, monthPadded, month, dayPadded, day), then puts them under six keys. Each token string is written once as the key and, for five of them, again as the argument to `DateFormatUtil.getNowPart`. Only "yyyy" differs, because it goes through `DateFormatUtil.getNowY()`. I do not know for certain that `getNowPart("yyyy")` gives exactly the same text, so I keep that call for "yyyy". The other five tokens go in a static array and are read in a loop, with each token serving as both the map key and the getNowPart argument.

The new version makes the calls in the same order as the old one: getNowY first, then "yy", "MM", "M", "dd", "d". The map ends up with the same six keys. Because it is still a HashMap with the same keys, `StringFormater.replaceByMap` sees the same map it saw before. The explanation about padded and unpadded keys moves from the method's comment to the array's comment, because the array now carries that decision.

For a date of 5 March 2024, and assuming DateFormatUtil formats the usual way, the old method produces yyyy→"2024", yy→"24", MM→"03", M→"3", dd→"05", d→"5". The loop produces exactly those entries. The "M" and "d" keys still come from `getNowPart("M")` and `getNowPart("d")`. A template like "yyyy/MM/dd" under a tempPath of "/data" still resolves to "/data/2024/03/05" and the same file path, as before.

Directory creation is the second cluster. createFilePath writes `if (!dir.exists()) { dir.mkdirs(); }`. The no-argument unZipFile writes `if (!dir.exists() || dir.isFile()) { dir.mkdirs(); }` for the temp root, then calls `new File(unZipFilePath).mkdirs()` unconditionally for the per-call folder. These three forms look different but behave the same. `File.mkdirs` returns false and does nothing when the path already exists, whether it is a directory or a plain file.

The `dir.isFile()` branch is therefore dead. When a plain file sits at the temp root path, `exists()` is already true, so the condition holds only through the isFile part. mkdirs is called, sees the path exists and returns false, and the file stays. The unconditional mkdirs on a fresh folder is also equivalent to "create if missing". The per-call folder name combines the user id with a new unique id, so it normally does not exist yet, and when it does exist mkdirs is a no-op anyway.

I fold all three into one private helper that creates a directory and its parents only when the path does not exist. For a missing path, every old form and the helper call mkdirs. For an existing directory or an existing file, every old form ends with nothing changed on disk, and so does the helper. Neither the old code nor the helper looks at mkdirs' return value, so no failure that was silent becomes loud, or the reverse.

The comment above the temp root currently says the root "is created when it is missing or when a plain file holds that name". The second half is not true of the present code and would be even less true next to a helper that only checks existence. I rewrite it to say the root is created when missing. The per-call folder comment still holds: unZipFile(MultipartFile, String) canonicalises toPath and extracts into it, and the folder exists by then.

I considered going further in createFilePath and replacing the `tempPath + File.separator + path` concatenation with the two-argument File constructor. That changes how an empty FORMAT_TPL and trailing separators are normalised, and the tests pin createFilePath's exact path string, so I leave the concatenation alone. I also leave the pair of `trimSuffix` calls in getBasePath as they are. Two explicit lines are clearer than a loop over a two-element array, and their order, backslash first and then slash, matters for inputs like "D:\files\/". The extraction method with the entry-path check stays untouched as well. Its structure is not duplicated anywhere, and nothing here needs to move it.

Nothing a caller observes should change. The tests set AppFileUtil.FORMAT_TPL and AppFileUtil.basePath directly, and both fields stay public with the same names. getBasePath still returns "/data/upload" when file.upload holds that value. With no file.upload it still returns the real path of "attachFiles/temp" or of the configured file.realpath. getSaveType still gives "disk" when unset and a lowercased, trimmed value otherwise. The no-argument unZipFile still returns a fresh folder under the temp root on each call, so two calls with the same upload still yield two distinct folders. getRealPath, init and getMockMultipartFile are not involved.

The existing tests already cover most of this. Two checks would pin the refactor more tightly. The first is a createFilePath case with a template that uses both the padded and unpadded month and day tokens, compared against a path built from the current date, to confirm that all five looped tokens still reach the map. The second is a no-argument unZipFile case where the temp root is first removed, confirming the helper still creates it and its parents before extraction. A case where a plain file occupies the temp root would also confirm the behaviour is unchanged, since extraction then fails with the BaseException it raises today.

@@ -46,19 +46,50 @@
     public static String basePath = "";
 
     /**
+     * 配置项：附件上传全路径。
+     */
+    private static final String KEY_UPLOAD = "file.upload";
+
+    /**
+     * 配置项：文件保存方式。
+     */
+    private static final String KEY_SAVE_TYPE = "file.saveType";
+
+    /**
+     * 配置项：格式化模板。
+     */
+    private static final String KEY_FORMAT_TPL = "file.formatTpl";
+
+    /**
+     * 配置项：未配置上传路径时使用的应用内相对路径。
+     */
+    private static final String KEY_REAL_PATH = "file.realpath";
+
+    /**
+     * Context-relative path used by getBasePath when file.realpath is empty. It keeps forward
+     * slashes on every platform, unlike TEMP_PATH.
+     */
+    private static final String DEFAULT_REAL_PATH = "/attachFiles/temp";
+
+    /**
+     * Save type returned by getSaveType when file.saveType is empty.
+     */
+    private static final String DEFAULT_SAVE_TYPE = "disk";
+
+    /**
      * 附件上传全路径。
      */
-    public static String ATTACH_PATH = AppUtil.getProperty("file.upload", "");
+    public static String ATTACH_PATH = AppUtil.getProperty(KEY_UPLOAD, "");
 
     /**
      * 文件保存方式。
      */
-    public static String SAVE_TYPE = AppUtil.getProperty("file.saveType", "");
+    public static String SAVE_TYPE = AppUtil.getProperty(KEY_SAVE_TYPE, "");
 
     /**
      * 格式化模板。
      */
-    public static String FORMAT_TPL = AppUtil.getProperty("file.formatTpl", "");
+    public static String FORMAT_TPL = AppUtil.getProperty(KEY_FORMAT_TPL, "");
 
     /**
      * 临时文件存放目录。
@@ -87,33 +118,29 @@
         // FORMAT_TPL is read once when the class loads. If it is empty, the directory is tempPath
         // itself.
         File dir = new File(tempPath + File.separator + path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         // getPath normalises the directory, and the file name is appended unchanged, with no
         // uniqueness check.
         return dir.getPath() + File.separator + fileName;
     }
 
     /**
-     * Maps each date token to its current value. The padded and unpadded forms are separate keys
-     * because the template may use either one.
+     * Date tokens other than "yyyy" that a template may use. Each token is both the map key and
+     * the pattern passed to DateFormatUtil.getNowPart. The padded and unpadded forms are separate
+     * keys because the template may use either one.
+     */
+    private static final String[] DATE_TOKENS = {"yy", "MM", "M", "dd", "d"};
+
+    /**
+     * Maps each date token to its current value. The four-digit year comes from getNowY, the
+     * remaining tokens from getNowPart.
      */
     private static Map<String, String> getDefaultParams() {
-        String year = DateFormatUtil.getNowY();
-        String shortYear = DateFormatUtil.getNowPart("yy");
-        String monthPadded = DateFormatUtil.getNowPart("MM");
-        String month = DateFormatUtil.getNowPart("M");
-        String dayPadded = DateFormatUtil.getNowPart("dd");
-        String day = DateFormatUtil.getNowPart("d");
-
         Map<String, String> defaultParams = new HashMap<String, String>();
-        defaultParams.put("yyyy", year);
-        defaultParams.put("yy", shortYear);
-        defaultParams.put("MM", monthPadded);
-        defaultParams.put("M", month);
-        defaultParams.put("dd", dayPadded);
-        defaultParams.put("d", day);
+        defaultParams.put("yyyy", DateFormatUtil.getNowY());
+        for (String token : DATE_TOKENS) {
+            defaultParams.put(token, DateFormatUtil.getNowPart(token));
+        }
         return defaultParams;
     }
 
@@ -129,12 +156,12 @@
 
         // file.upload takes priority. The servlet real path of file.realpath, defaulting to
         // /attachFiles/temp, is used only when file.upload is empty.
-        basePath = AppUtil.getProperty("file.upload");
+        basePath = AppUtil.getProperty(KEY_UPLOAD);
         if (StringUtil.isEmpty(basePath)) {
-            String realPath = AppUtil.getProperty("file.realpath");
+            String realPath = AppUtil.getProperty(KEY_REAL_PATH);
             // If init was never called, getRealPath yields an empty string, so basePath stays
             // empty and is recomputed on the next call.
-            realPath = StringUtil.isEmpty(realPath) ? "/attachFiles/temp" : realPath;
+            realPath = StringUtil.isEmpty(realPath) ? DEFAULT_REAL_PATH : realPath;
             basePath = getRealPath(realPath);
         }
 
@@ -152,9 +179,9 @@
      * 获取不到则返回“disk”（硬盘中）。
      */
     public static String getSaveType() {
-        String saveType = AppUtil.getProperty("file.saveType");
+        String saveType = AppUtil.getProperty(KEY_SAVE_TYPE);
         if (StringUtil.isEmpty(saveType)) {
-            saveType = "disk";
+            saveType = DEFAULT_SAVE_TYPE;
         }
         // Normalises case and whitespace, so " Disk " and "DISK" both become "disk".
         return saveType.trim().toLowerCase();
@@ -250,20 +277,26 @@
 
     public static String unZipFile(MultipartFile file) {
         // The temp root sits under the web application's real path and is created when it is
-        // missing or when a plain file holds that name.
+        // missing.
         String rootRealPath = getRealPath("/" + TEMP_PATH);
-
-        File dir = new File(rootRealPath);
-        if (!dir.exists() || dir.isFile()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(rootRealPath));
         // Combining the user id with a generated unique id gives each call its own folder, so
         // concurrent uploads do not share output.
         String unZipFilePath = rootRealPath + File.separator + ContextUtil.getCurrentUserId() + "_" + UniqueIdUtil.getId();
-        new File(unZipFilePath).mkdirs();
+        ensureDir(new File(unZipFilePath));
         // The folder must already exist because unZipFile canonicalises it and extracts into it.
         // The returned path is where the entries now live.
         unZipFile(file, unZipFilePath);
         return unZipFilePath;
     }
+
+    /**
+     * Creates the directory and any missing parents when nothing exists at that path. An existing
+     * directory, or a plain file with the same name, is left as it is.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
